The discuss-buttons view data holds four contacts, each a label with an optional action, but equality, hashing and text output all spell out every label and action separately. The hash is the worst case: one deeply nested expression that has to be read from the inside out, with the same multiplier repeated throughout. Adding or reordering a contact means careful matching edits in three places, and a slip is easy to miss.

Please simplify this so the label/action pairing is expressed once per operation and the hash reads top to bottom. Equality results, hash values, printed text and public fields must stay exactly as they are.

The class is a headline plus four contacts, and every contact has the same shape: a label and an action that may be null. That shape is never stated in the code. `equals` compares the eight contact fields one after another, `toString` concatenates them one after another, and `hashCode` folds them through two different `combineHash` helpers in alternation. The reader has to rediscover the pairing in each method, and whoever changes the contacts has to keep three long expressions in step by eye.

`hashCode` is where this hurts most. The call on `signal` sits deepest, the `phoneAction` term stands at the very front, and the multiplier 31 for each call trails at the end of a line, far from the call it belongs to. The comment above it has to explain that the nesting runs from the inside out before the expression can be followed at all. Code that needs such a guide to its evaluation order is better written in that order.

I want the pair to be the unit of work, so I give each of the three operations a small private static helper that takes a label together with its action. `sameContact` compares two pairs, `foldContact` folds one pair into a running hash, and `describeContact` renders one pair for the text form. The three methods then list contacts instead of fields, and a label can no longer drift away from its action unnoticed. The multiplier becomes a private constant, since it is still needed in the seed, in the helper and in the last step.

The more obvious modelling step would be a nested type holding a label and an action, with four instances as fields. I decide against it because the flat public fields are in use: the UI code reads `signal`, `whatsapp`, `email` and `phone` straight off this object. I would either have to keep those fields beside the new objects, which stores everything twice, or change the callers. Static helpers over the existing fields give the same reading benefit and leave the outside of the class alone.

For the hash I also pass over `Objects.hash`. It would be shorter, but it starts its accumulation from 1, whereas here the seed is `headline.hashCode() * 31`, so the numbers would change. Nothing suggests that anyone stores these hashes, yet a tidy-up has no business altering them. Instead I keep calling the same two `combineHash` helpers, with the same arguments in the same sequence, so I do not have to rely on any assumption about what they compute inside.

The one irregular spot is the last contact. The first three actions go through `LogFormatter.combineHash`, but `phoneAction` is simply added, as its hash or as 0 when it is null. Passing `phone` through `foldContact` would look more uniform and would hand `phoneAction` to the combining helper with the multiplier, which probably multiplies the total once more and gives a different result. So `phone` keeps its own closing line, and the comment there says why, because otherwise the next reader is likely to "fix" it.

Take an instance with headline "a", labels "b", "c", "d" and "e", and all actions null. The hash of "a" is 97, so today the innermost call is `ComposeLayoutUtils.combineHash("b", 3007, 31)`, and its result goes to `LogFormatter.combineHash` with a null action. In the new form the local `hash` starts at 3007 and `foldContact(3007, "b", null)` makes those same two calls. The chain continues identically through "c" and "d", then "e" is combined and 0 is added. The only difference is timing: a non-null `phoneAction` is now asked for its hash last instead of first, which matters only if its `hashCode` has side effects.

The text for the same instance begins today with `LiveEventDiscussButtonsViewData(headline=a, signal=b, signalAction=null, whatsapp=c` and ends with `phone=e, phoneAction=null)`. `describeContact("signal", "b", null)` yields `, signal=b, signalAction=null`, with the separator leading, so the four pieces attach directly after the headline and only the closing bracket remains. The action's name is built from the label's name plus `Action`, which fits all four contacts because the fields already follow that pattern.

In `equals`, each comparison still goes through `UiHelpers.areEqualNullable`, in the same order and with the same short-circuiting: the label first, and the action only if the labels match. Null actions are therefore treated just as before, and two instances with equal labels but unequal actions still differ. The existing comment on action equality remains true. The class comment gains a sentence pointing at the helpers, while the `hashCode` comment has to be rewritten, since its description of nesting no longer applies.

A test should pin down the behaviour that could slip silently. I would fix the complete `toString` text for distinct labels with a mix of null and non-null actions, because swapped arguments show up there at once. For `equals`, I would change one field at a time across all nine and expect inequality each time. For the hash, an expected value captured before the rewrite is worth having, once with a null `phoneAction` and once with a non-null one, as that closing term is the easiest part to get wrong.

@@ -2,7 +2,8 @@
  * Holds, unchanged after construction, a headline and four contact labels, each paired with an
  * optional click action. The constructor rejects null for the five strings but stores null actions
  * as given. equals, hashCode and toString all cover the nine fields in declaration order, so two
- * instances match only when their actions also compare equal.
+ * instances match only when their actions also compare equal. The private helpers below the
+ * constructor take a contact's label and action together for those three methods.
  */
 package app.liveevent2;
 
@@ -12,6 +13,8 @@
 import app.ui3.UiHelpers;
 
 public final class LiveEventDiscussButtonsViewData {
+    private static final int HASH_FACTOR = 31;
+
     public final String headline;
     public final String signal;
     public final Function0 signalAction;
@@ -51,6 +54,22 @@
         this.phoneAction = phoneAction;
     }
 
+    private static boolean sameContact(String label, Function0 action, String otherLabel, Function0 otherAction) {
+        return UiHelpers.areEqualNullable(label, otherLabel) &&
+                UiHelpers.areEqualNullable(action, otherAction);
+    }
+
+    // Folds the label into the running hash first, then its action.
+    private static int foldContact(int hash, String label, Function0 action) {
+        int withLabel = ComposeLayoutUtils.combineHash(label, hash, HASH_FACTOR);
+        return LogFormatter.combineHash(action, withLabel, HASH_FACTOR);
+    }
+
+    // Starts with the separator, so the result can follow the headline or another contact.
+    private static String describeContact(String name, String label, Function0 action) {
+        return ", " + name + "=" + label + ", " + name + "Action=" + action;
+    }
+
     @Override
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -64,33 +83,34 @@
         // objects' own equals; two instances built with separately created actions can therefore
         // differ even when all their labels match.
         return UiHelpers.areEqualNullable(this.headline, that.headline) &&
-                UiHelpers.areEqualNullable(this.signal, that.signal) &&
-                UiHelpers.areEqualNullable(this.signalAction, that.signalAction) &&
-                UiHelpers.areEqualNullable(this.whatsapp, that.whatsapp) &&
-                UiHelpers.areEqualNullable(this.whatsappAction, that.whatsappAction) &&
-                UiHelpers.areEqualNullable(this.email, that.email) &&
-                UiHelpers.areEqualNullable(this.emailAction, that.emailAction) &&
-                UiHelpers.areEqualNullable(this.phone, that.phone) &&
-                UiHelpers.areEqualNullable(this.phoneAction, that.phoneAction);
+                sameContact(this.signal, this.signalAction, that.signal, that.signalAction) &&
+                sameContact(this.whatsapp, this.whatsappAction, that.whatsapp, that.whatsappAction) &&
+                sameContact(this.email, this.emailAction, that.email, that.emailAction) &&
+                sameContact(this.phone, this.phoneAction, that.phone, that.phoneAction);
     }
 
     @Override
     public final int hashCode() {
-        // The helpers nest from the inside out, so headline is folded in first (as
-        // headline.hashCode() * 31) and phoneAction last. The outermost term adds phoneAction's
-        // hash, with 0 standing in for null, so a null phoneAction adds nothing to the sum.
-        // headline is dereferenced directly, which relies on the constructor's null check.
-        return (this.phoneAction == null ? 0 : this.phoneAction.hashCode()) + ComposeLayoutUtils.combineHash(this.phone, LogFormatter.combineHash(this.emailAction,
-                ComposeLayoutUtils.combineHash(this.email, LogFormatter.combineHash(this.whatsappAction, ComposeLayoutUtils.combineHash(this.whatsapp,
-                        LogFormatter.combineHash(this.signalAction, ComposeLayoutUtils.combineHash(this.signal, this.headline.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
+        // headline seeds the hash and phoneAction goes in last. phone stays out of foldContact: the
+        // closing term, phoneAction's hash or 0 for null, is added as it stands, so a null
+        // phoneAction adds nothing to the sum. headline is dereferenced directly, which relies on
+        // the constructor's null check.
+        int hash = this.headline.hashCode() * HASH_FACTOR;
+        hash = foldContact(hash, this.signal, this.signalAction);
+        hash = foldContact(hash, this.whatsapp, this.whatsappAction);
+        hash = foldContact(hash, this.email, this.emailAction);
+        hash = ComposeLayoutUtils.combineHash(this.phone, hash, HASH_FACTOR);
+        return hash + (this.phoneAction == null ? 0 : this.phoneAction.hashCode());
     }
 
     @Override
     public final java.lang.String toString() {
         // Actions are printed through their own toString, so this text identifies the action
         // objects rather than what they do.
-        return "LiveEventDiscussButtonsViewData(headline=" + this.headline + ", signal=" + this.signal + ", signalAction=" + this.signalAction + ", whatsapp=" +
-                this.whatsapp + ", whatsappAction=" + this.whatsappAction + ", email=" + this.email + ", emailAction=" + this.emailAction + ", phone=" + this.phone + ", phoneAction=" +
-                this.phoneAction + ")";
+        return "LiveEventDiscussButtonsViewData(headline=" + this.headline +
+                describeContact("signal", this.signal, this.signalAction) +
+                describeContact("whatsapp", this.whatsapp, this.whatsappAction) +
+                describeContact("email", this.email, this.emailAction) +
+                describeContact("phone", this.phone, this.phoneAction) + ")";
     }
 }
